The Audio573477 screen tests repeat the same plumbing in many places. The screen's playlist is read by reflection five times, sometimes with an explicit type witness and sometimes without. Leaving the screen is spelled out as the full pause, stop and destroy chain three times. The stored playback modes are read by repeating the preferences file name. This makes the test steps harder to read than the behaviour they check, and a rename of the field or the preferences file would mean hunting down every copy. Each of these should be written once, with every check kept exactly as strict as it is now.

The test class drives the screen through a handful of helpers that already exist for opening it and acting on it: open, click, tapRow and choose. Each runs the host after the action, so the test bodies read as a sequence of user steps. Three kinds of lookup never got that treatment. They are still written out inline wherever a test needs them, and the test bodies are noisier for it.

The first is the reflective read of the screen's playlist. trackInfoThroughItsHelperClasses does it as Playlist own = ReflectionHelpers.getField(screen, "playlist"). downloadsAFeedEpisode does it with an explicit witness, ReflectionHelpers.<Playlist>getField(screen, "playlist").getItemUrl(5). refreshExpandsTheFeedAndReopeningLoadsTheSavedList does it three times: before the refresh, after it, and after reopening. The witness appears only where the result is chained straight into a call. There the compiler cannot infer the generic return type from an assignment target. So the same lookup is spelled two ways depending on context, and the string "playlist" is repeated five times.

The second is leaving the screen. playbackAndControls writes controller.pause().stop().destroy() twice, once after the stop-menu check and once before reopening from the notification. The refresh test writes it once more before reopening with the server down. The controller field exists precisely so tests can do this, and each occurrence means "the user leaves the screen".

The third is the pair of preference reads in playbackAndControls. Both call screen.getSharedPreferences("com.soltevo.jalil_palermo.AudioActivity", 0) and then getString with a key and a null default, once for PLAYLIST_MODE and once for REPEAT_MODE. The long file name literal is duplicated, and the two assertEquals calls each wrap onto a second line.

I want one small private helper per kind. playlist(screen) returns ReflectionHelpers.getField(screen, "playlist") with a declared return type of Playlist. That lets the compiler infer the generic from the return statement, so callers never need the witness and can chain on it directly. leave() calls controller.pause().stop().destroy() on the latest controller. storedMode(screen, key) reads the audio activity's preferences with mode 0 and returns getString(key, null).

All three sit next to the existing helpers, after choose, so the file keeps its helpers together. playlist and storedMode can be static because they only touch the screen they are given. leave has to be an instance method because it uses the controller field.

I considered folding host.run() into leave(), since the refresh test runs the host right after destroying. playbackAndControls, however, checks service().isPlaying() and reads the foreground notification straight after the second destroy, with no run in between. Adding a run there could let queued work change the state those checks look at. The refresh test's own comment also explains why it calls host.run() before reopening. So leave() does exactly what the chain did, and each test keeps its own decision about running the host.

I also considered a helper that wraps shadowOf(screen).clickMenuItem with a host.run(). The stop item is followed by a run, but shuffle_mode_off and repeat_mode_off are not. Folding a run into those would change when the service handles the mode changes relative to the following assertions. That is a behaviour change, not a simplification, so I leave menu clicks alone.

Concrete values stay the same. In playbackAndControls, after shuffle is switched off and repeat is set to one track, the inline read of PLAYLIST_MODE from "com.soltevo.jalil_palermo.AudioActivity" with mode 0 returns "SEQUENTIAL". storedMode(screen, "PLAYLIST_MODE") performs that exact call and returns the same "SEQUENTIAL". Likewise storedMode(screen, "REPEAT_MODE") yields "ONE_TRACK". When a key has never been written, both forms return null because the default passed is still null.

For the download test, the inline ReflectionHelpers.<Playlist>getField(screen, "playlist").getItemUrl(5) gives "http://localhost:8765/podcast/episode1.mp3", which equals EPISODE. playlist(screen).getItemUrl(5) reads the same field of the same object and gives the same address.

The refresh test is the case where identity matters. It asserts that after == before is false while after.isSamePlaylist(before) is true. Since playlist(screen) returns the field's current reference without copying, before and after are the very objects the inline reads produced. The identity comparison therefore still distinguishes the replaced playlist from the old one.

In the trackInfo test, the result of playlist(screen) is assigned to own and only its id is used to build the one-track replacement. The ReflectionHelpers.setField call that swaps the playlist in stays as it is. It is the only write, and a setter helper used once would hide more than it saves. That means ReflectionHelpers remains imported and used both in the test and inside the new helper.

No assertion is dropped or loosened. Every check that compared a playlist, a preference value or a playback state after leaving keeps the same expected value and the same comparison. The comments in playbackAndControls, "Leaving while it plays, and coming back from the notification", and in the refresh test, "The screen is destroyed and host.run() is called before reopening", stay true because leave() destroys the screen just as before. The class header says the controller field keeps the latest activity so a test can destroy it and reopen. That also remains accurate, since leave() acts on that field.

The unaffected tests are a useful check that the helpers do not change behaviour. Running the whole class should give the same outcome as before. The refresh test in particular still reopens with the server stopped and finds "Episode Two" at row 6 through playlist(screen), which confirms that the helper reads the reopened screen rather than a stale one. Each call passes the new screen variable explicitly, so it cannot pick up the destroyed activity.

@@ -125,6 +125,21 @@
         host.run();
     }
 
+    /** Leaves the latest screen through pause, stop and destroy, without running the host. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The playlist the screen holds right now (the same object, not a copy). */
+    private static Playlist playlist(Audio573477 screen) {
+        return ReflectionHelpers.getField(screen, "playlist");
+    }
+
+    /** A mode stored in the audio activity's preferences, or null when the key was never written. */
+    private static String storedMode(Audio573477 screen, String key) {
+        return screen.getSharedPreferences("com.soltevo.jalil_palermo.AudioActivity", 0).getString(key, null);
+    }
+
     @Test
     public void launcherOpensTheScreenAndUpReturnsToIt() {
         Intent opened = Screens.fromLauncher("Audio 477");
@@ -149,7 +164,7 @@
         host.run();
         // Stop resets the current time to "0:00".
         assertEquals("0:00", Screens.text(screen, R.id.time_current));
-        controller.pause().stop().destroy();
+        leave();
 
         // Without the notification flag, reopening plays row 0, "Harbour Bell", whose total time
         // is shown as "0:30".
@@ -185,10 +200,8 @@
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         click(screen, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
-        assertEquals("SEQUENTIAL", screen.getSharedPreferences("com.soltevo.jalil_palermo.AudioActivity", 0)
-                .getString("PLAYLIST_MODE", null));
-        assertEquals("ONE_TRACK", screen.getSharedPreferences("com.soltevo.jalil_palermo.AudioActivity", 0)
-                .getString("REPEAT_MODE", null));
+        assertEquals("SEQUENTIAL", storedMode(screen, "PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", storedMode(screen, "REPEAT_MODE"));
         // Turns repeat off again so it does not affect the rest of the test.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
 
@@ -199,7 +212,7 @@
         assertTrue(Screens.text(screen, R.id.track_title).startsWith("Harbour Radio"));
 
         // Leaving while it plays, and coming back from the notification.
-        controller.pause().stop().destroy();
+        leave();
         assertTrue(service().isPlaying());
         Notification notification = shadowOf(service()).getLastForegroundNotification();
         // Reopens from the intent the foreground notification holds; the pause button is visible
@@ -277,7 +290,7 @@
         assertEquals("http://localhost:8766/stream", screen.lastBad7Html);
 
         // The show-info runnable: an asset that cannot be opened gets the item alone.
-        Playlist own = ReflectionHelpers.getField(screen, "playlist");
+        Playlist own = playlist(screen);
         // Swaps in a one-track playlist with the same id whose asset cannot be found.
         ReflectionHelpers.setField(screen, "playlist", new Playlist.PlaylistBuilder(own.id, "lost")
                 .addTracks(new String[] {"missing.mp3"}, new String[] {"Lost Bell"},
@@ -337,7 +350,7 @@
     @Test
     public void downloadsAFeedEpisode() throws Exception {
         Audio573477 screen = open(true);
-        assertEquals(EPISODE, ReflectionHelpers.<Playlist>getField(screen, "playlist").getItemUrl(5));
+        assertEquals(EPISODE, playlist(screen).getItemUrl(5));
         // Row 3's long-press menu lacks group 12, the entry that queues a download.
         assertFalse(Screens.menu(screen, 3).contains(12));
 
@@ -392,7 +405,7 @@
         assertEquals(7, list.getAdapter().getItemCount());
         // After opening, the manager's stored status is already SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio573477_PlaylistManager.getStatus(host.app()));
-        Playlist before = ReflectionHelpers.getField(screen, "playlist");
+        Playlist before = playlist(screen);
 
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         assertTrue(screen.onOptionsItemSelected(refresh));
@@ -401,16 +414,16 @@
         assertNull(MenuItemCompat.getActionView(refresh));
         // Refresh replaces the playlist with a new object that isSamePlaylist still reports equal
         // to the old one.
-        Playlist after = ReflectionHelpers.getField(screen, "playlist");
+        Playlist after = playlist(screen);
         assertFalse(after == before);
         assertTrue(after.isSamePlaylist(before));
 
         AppHost.stopServer();
-        controller.pause().stop().destroy();
+        leave();
         // The screen is destroyed and host.run() is called before reopening with the server down,
         // so "Episode Two" can only come from the saved list.
         host.run();
         screen = open(true);
-        assertEquals("Episode Two", ReflectionHelpers.<Playlist>getField(screen, "playlist").getItem(6).title);
+        assertEquals("Episode Two", playlist(screen).getItem(6).title);
     }
 }
